The wedding's map position reaches the app only as two pieces of text, so any screen that wants to place a pin has to convert and check them itself. Let the wedding data offer the venue position as a numeric latitude and longitude, or clearly no position when either value is missing, unreadable or out of range. The existing text values and the JSON must stay as they are.

WeddingData holds the venue position as lat and lng, both of type String with an empty default. Nothing in the type says whether the text is a number or whether the two values together form a usable point. Code that draws a map needs two Double values, so today each such place has to parse both strings and decide for itself what an empty or nonsensical value means. That decision belongs next to the fields, because it is the same for every reader.

Changing lat and lng to Double would be the obvious alternative, but it would break code that reads them as text. It would also make Gson probably fail the whole object on an empty string, where today an empty string is simply the default. I therefore keep both fields and add a derived property, coordinates, of a nullable type WeddingCoordinates. One nullable pair is better than two nullable numbers, because a latitude without a longitude is of no use and callers then have a single check to make.

The property has a getter and no backing field. This matters because Gson works on fields: a stored or lazy property would add a field to the class, and that field could end up in the JSON. The property also sits in the class body and not in the constructor, so the constructor, copy and the generated equality are unaffected. WeddingActionLambda casts values to WeddingData, and those casts keep working because the class itself stays the same type.

With lat "52.2297" and lng "21.0122", the present class offers only those two strings; the new property gives WeddingCoordinates(52.2297, 21.0122). With lat "95" and lng "21.0122", a reader today gets text that converts without complaint to an impossible latitude, whereas coordinates is null because 95.0 lies outside -90.0..90.0. The limits are inclusive, so "90" and "-180" are accepted as latitude and longitude respectively. Surrounding spaces are trimmed, and an empty string gives null because toDoubleOrNull cannot read it. The text "NaN" does parse to a Double, but it fails the range check and gives null as well. A decimal comma, as in "52,2297", also gives null; I prefer no pin to guessing at the format. The pair "0" and "0" is a valid point and is returned as such, so if the server uses it to mean unset, that still has to be checked.

A test should pin down the valid pair, one empty value with the other one valid, a value just beyond each limit, the limits themselves and "NaN". It should also serialise a WeddingData with Gson and confirm that no coordinates key appears and that lat and lng come out as the same text. One case remains outside this work: an explicit JSON null for lat or lng would probably bypass Kotlin's non-null type, and reading coordinates would then throw, just as other string operations on that field would.

@@ -1,6 +1,13 @@
 package pl.evnolin.admin.data.models
 
 import com.google.gson.annotations.SerializedName
+
+// ── Model: położenie miejsca wesela na mapie ──────────────────────────────────
+
+data class WeddingCoordinates(
+    val latitude: Double,
+    val longitude: Double,
+)
 
 // ── Model: pełne dane wesela ──────────────────────────────────────────────────
 
@@ -13,6 +20,7 @@
     @SerializedName("time") val time: String = "",
     @SerializedName("venue") val venue: String = "",
     @SerializedName("address") val address: String = "",
+    // Tekst w postaci z serwera; sprawdzone liczby do mapy daje coordinates.
     @SerializedName("lat") val lat: String = "",
     @SerializedName("lng") val lng: String = "",
     @SerializedName("phone") val phone: String = "",
@@ -41,4 +49,17 @@
     @SerializedName("rsvp_total") val rsvpTotal: Int = 0,
     @SerializedName("package") val couplePackage: CouplePackage = CouplePackage(),
     @SerializedName("web_upgrade_url") val webUpgradeUrl: String = "",
-)
+) {
+    // Null, gdy brakuje lat lub lng, nie są liczbami albo wychodzą poza zakres.
+    // Sam getter, bez pola w klasie, więc Gson nie dopisze tego do JSON-a.
+    val coordinates: WeddingCoordinates?
+        get() {
+            val latitude = parseDegrees(lat, 90.0) ?: return null
+            val longitude = parseDegrees(lng, 180.0) ?: return null
+            return WeddingCoordinates(latitude, longitude)
+        }
+
+    // Zakres jest domknięty: od -limit do limit włącznie; NaN też odpada.
+    private fun parseDegrees(text: String, limit: Double): Double? =
+        text.trim().toDoubleOrNull()?.takeIf { it in -limit..limit }
+}
